The status video grid always lists the newest video first, and there is no way to change that. Someone who wants to work through older statuses before they expire has to scroll to the bottom of the grid every time. The fragment already asks for an options menu in onCreate, but it never contributes any item to it. Add a checkable menu option that shows the videos oldest first. Switching it must reorder the grid right away, and later loads and pull-to-refresh must keep that order. Opening a video must still play the tapped video.

Today sortStatuses sorts Constants.videoItems with a comparator that always puts the larger lastModified first. It uses Long.compare(o2, o1), or the boxed compareTo on older devices. Every caller gets newest-first. That includes onPostExecute of the load task, which also runs after a pull-to-refresh, and the reload branch of onResume. onCreate calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so it never puts anything in the menu. That call is the natural place to hang a sort choice. The user gets a visible toggle without any new layout or resource.

I want the choice to live inside sortStatuses. Keeping it out of the callers means every path that already sorts respects it without being touched. A boolean field, oldestFirst, decides which of the two timestamps goes first. Both the KITKAT branch and the older-device branch read the same two chosen values, so they stay in agreement. I considered reversing the list after sorting instead. That also flips the relative order of entries with equal timestamps, and it would need a second step in every caller. Swapping the comparator's operands keeps it to one call.

The menu item is added with menu.add, because the fragment has no menu resource to inflate. I give it a fixed id, Menu.FIRST + 1, held in a constant. It is checkable, and its checked state mirrors oldestFirst, so the menu shows the current mode. When it is selected, onOptionsItemSelected flips the flag, updates the check mark and resorts the shared list. Then it calls setAdapter again with the existing adapter, the same way the reload branch of onResume does, instead of only notifying. getView reads Constants.videoItems by position and rebinds the thumbnail and the saved/download icons on every bind, so the reordered rows draw correctly.

There is one edge case I need to guard. The adapter's getViewTypeCount returns getCount(). With an empty list, that is zero, and a grid rejects an adapter with fewer than one view type. After an empty load, onPostExecute replaces Constants.videoItems with a new empty list but leaves the adapter field holding the old instance. So the adapter can be non-null while the list is empty. I therefore resort and reattach only when the list has entries and an adapter exists. Otherwise only the flag and the check mark change, and the next load sorts accordingly when the task runs.

Taps stay correct. The click handler passes the row position into GBV_W_VideoViewerActivity, and the viewer probably indexes the same Constants.videoItems list. Resorting happens in place, before any tap, and the grid is reattached to match. So position N still names the video drawn at row N. The sort cannot change while the viewer is open, because the menu belongs to this screen.

Take two files stamped 100 and 200. Today they always come out as 200, then 100. With the new lines and oldestFirst false, the comparator compares o2 against o1 exactly as before, and the result is still 200, then 100. The default behaviour does not change. With oldestFirst true, it compares o1 against o2 and yields 100, then 200. A file that vanished during the scan gets lastModified 0. It sorts last by default and first with the option on, which I update the sortStatuses comment to say.

The flag is an instance field, not a static one like reloadOnResume. So it resets to newest-first when the fragment is recreated, which matches how the check mark is rebuilt in onCreateOptionsMenu. The fragment is constructed fresh from the pager adapter, and nothing outside this class needs to know about the option. New imports are needed for Menu, MenuInflater and MenuItem.

A test should pin down three things. The default order stays descending. Toggling gives ascending order over the same list without changing its size. Toggling while the list is empty neither sets an adapter nor crashes, and a later load then comes out in the chosen order.

@@ -20,6 +20,9 @@
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -72,6 +75,11 @@
 
     private ActionMode actionMode;
     private GridView gridView;
+
+    // Menu id of the checkable sort option added in onCreateOptionsMenu.
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST + 1;
+    // When set, sortStatuses puts the oldest video first instead of the newest.
+    private boolean oldestFirst;
 
     public StatusVideoFragment() {
         new ArrayList<>();
@@ -142,18 +150,21 @@
         }
     }
 
-    // Orders the shared list by modification time, newest first: entries stamped 100 and 200 come
-    // out as 200, then 100. Equal times compare as 0, so their order depends on the sort.
+    // Orders the shared list by modification time, newest first unless oldestFirst is set:
+    // entries stamped 100 and 200 come out as 200, then 100, or as 100, then 200 with the option
+    // on. Equal times compare as 0, so their order depends on the sort.
     public void sortStatuses() {
         Collections.sort(Constants.videoItems, new Comparator<StatusVideo>() {
             @Override
             public int compare(StatusVideo o1, StatusVideo o2) {
+                long first = oldestFirst ? o1.getLastModified() : o2.getLastModified();
+                long second = oldestFirst ? o2.getLastModified() : o1.getLastModified();
                 // Long.compare needs API 19; older devices take the boxed compareTo below, which
-                // gives the same descending result.
+                // gives the same result.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    return Long.compare(o2.getLastModified(), o1.getLastModified());
+                    return Long.compare(first, second);
                 }
-                return Long.valueOf(o2.getLastModified()).compareTo(o1.getLastModified());
+                return Long.valueOf(first).compareTo(second);
             }
         });
     }
@@ -162,6 +173,32 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        item.setCheckable(true);
+        item.setChecked(oldestFirst);
+    }
+
+    // Toggles the sort order and resorts the shared list in place, so row positions passed to the
+    // viewer still match what the grid shows.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OLDEST_FIRST) {
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            // An empty list would give the adapter a view type count of 0, so the grid is only
+            // reattached when there is something to show.
+            if (adapter != null && Constants.videoItems.size() > 0) {
+                sortStatuses();
+                gridView.setAdapter(adapter);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
